WebvttCueBuilder.build passes some cue values straight through without checking them. A position that is set but lies outside 0.0 to 1.0, or is NaN, is copied into the cue unchanged. It also drives the size limit, which can then produce a negative or NaN cue size. A NaN line without snapping is kept as NaN, although other out-of-range fractional lines become 1.0. A NaN or negative size also reaches the cue as it is.

Each of these values should instead end up as a usable value, so that a renderer never gets impossible geometry.

The builder exposes all its settings as public fields, and build is the only place that turns them into a cue. It already cleans up one value. Without snapping, a line below 0.0 or above 1.0 becomes 1.0, because a fractional line outside the viewport makes no sense. Position and size get no such care, and even the line check has a hole.

The line check is written as `!(lineValue < 0.0F) && !(lineValue > 1.0F)`, and both comparisons are false for NaN. A NaN line without snapping therefore counts as in range, reaches the `lineValue != -3.4028235E38F` branch and is stored as `cue.line = NaN`. The out-of-range rule that is meant to catch bad fractions lets the worst fraction of all through.

Position is worse. The alignment-derived default is used only when `position == -3.4028235E38F`, so any other value is kept, whether it is 1.5, -0.3 or NaN. That value goes into `cue.position`. It is then reused as the room left beside the anchor, and `cue.size = Math.min(size, position)` takes its smaller value. Take position 1.5 with textAlignment 2 and an unset anchor. The anchor becomes 1, the position is above 0.5, and the room is (1.0 - 1.5) * 2.0 = -1.0. The cue comes out with position 1.5 and size -1.0. With anchor 0 and position -0.3 the room is 1.3, so a size of 1.0 is not limited at all and the box runs off the left edge. With a NaN position every branch yields NaN, and `Math.min` returns NaN for the size.

A NaN size fails the same way: `Math.min(NaN, room)` is NaN. A negative size is smaller than any room, so it also passes straight into `cue.size`.

I want every fractional value the cue receives to lie between 0.0 and 1.0 inclusive, and never to be NaN. I'll add one small private static check, true only when a value is at least 0.0 and at most 1.0. NaN and the -Float.MAX_VALUE unset marker both fail it. The position test then becomes "not a fraction", which covers the unset marker, out-of-range values and NaN in one condition. All three fall back to the same alignment-derived value (0.0 for 4, 1.0 for 5, 0.5 otherwise).

Another option is to clamp an out-of-range position to the nearer edge, so 1.5 would become 1.0. I prefer the fallback because it mirrors how the line is treated. The file already replaces a bad fractional line with its default instead of clamping it. Following the same rule for position keeps build consistent. A clamped 1.0 with a middle anchor would also leave a room of 0.0 and an invisible cue, which is hardly better than the original value.

For the line I'll restate the logic around the new check instead of adding one more negation to the existing condition. Without snapping, the line is kept if it is a fraction and otherwise becomes 1.0. That gives 1.0 for the unset marker, for -0.2 and for NaN, just as it does today for the first two, and keeps 0.3 as 0.3. With snapping, any line that is not NaN is kept, so -1 stays -1 and the unset marker stays unset, both as today. A NaN line stays at the unset value that `line` starts with. A NaN snapped line is no usable line number, so treating it as absent is the honest reading. The existing comment has to be reworded to state the NaN cases.

For size, a NaN or negative value falls back to 1.0, the constructor default, before the room limit applies. I test with `Float.isNaN(size) || size < 0.0F` rather than `!(size > 0.0F)` so that a size of exactly 0.0 is still passed through; the builder has never rejected it. Values above 1.0 need nothing new, because the room already limits them.

Once position is always a fraction, the room is bounded too. Anchor 0 gives 1 - position, anchor 2 gives the position, and anchor 1 gives 2p or 2(1 - p), all within 0.0 to 1.0. So `Math.min(size, position)` now always yields a value from 0.0 to 1.0. The room branches need no change. Their example still holds: anchor 1 at 0.7 gives room 0.6. The unknown-anchor path that calls ErrorReporter.report and returns null is untouched, and so is the handling of text and image.

Two worked cases show the difference. With position 1.5, alignment 2 and size 1.0, the present lines give position 1.5, anchor 1 and size -1.0. The new lines give position 0.5, anchor 1 and size 1.0. With line NaN, snapToLines false and size NaN, the present lines give line NaN and size NaN. The new lines give line 1.0 and size Math.min(1.0, 1.0) = 1.0 for the default centred position.

Callers that already pass sane values see no difference. Position stays as given when it lies between 0.0 and 1.0, lines keep their current treatment except for NaN, and sizes of 0.0 or more are limited exactly as before. The class header comment has to say which inputs are now replaced, so it stays an accurate summary.

A test should pin down several cases. It should cover positions of 1.5, -0.3 and NaN with alignments 4, 5 and 2, expecting 0.0, 1.0 and 0.5. It should cover a NaN line with and without snapping, expecting unset and 1.0. It should cover NaN and negative sizes, expecting the room. It should confirm the boundary positions 0.0 and 1.0 are kept, which pins the inclusive check, and that no produced size lies outside 0.0 to 1.0.

@@ -2,7 +2,9 @@
  * Collects WebVTT cue settings in mutable fields and turns them into a WebvttCue. -Float.MAX_VALUE
  * marks an unset line or position, and Integer.MIN_VALUE marks an unset anchor or size type. build
  * fills the unset values from textAlignment, maps the alignment to a Layout.Alignment, and limits
- * the size to the room left beside the anchored position.
+ * the size to the room left beside the anchored position. A position that is NaN or outside 0.0 to
+ * 1.0 is treated as unset, a NaN or negative size is treated as 1.0, and a NaN line becomes 1.0
+ * without snapping and stays unset with it, so every fraction the cue gets lies in 0.0 to 1.0.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
    public final WebvttCue build() {
       float position = this.position;
       float line = -3.4028235E38F;
-      // An unset position follows alignment: 4 gives 0.0, 5 gives 1.0 and any other value gives
-      // 0.5.
-      if (position == -3.4028235E38F) {
+      // An unset position, or one that is NaN or outside 0.0 to 1.0, follows alignment: 4 gives
+      // 0.0, 5 gives 1.0 and any other value gives 0.5. For example 1.5 with alignment 2 gives 0.5.
+      if (!isFraction(position)) {
          int align = this.textAlignment;
          if (align != 4) {
             if (align != 5) {
@@ -105,17 +107,17 @@
       cue.textAlignment = alignment;
       float lineValue = this.line;
       int snap = this.snapToLines ? 1 : 0;
-      // Without snapping, a line outside 0..1 becomes 1.0, for example -0.2 becomes 1.0; an unset
-      // line becomes 1.0 without snapping and stays unset with it; any other set line is kept,
-      // such as -1 with snapping.
-      if (lineValue == -3.4028235E38F || snap != 0 || !(lineValue < 0.0F) && !(lineValue > 1.0F)) {
-         if (lineValue != -3.4028235E38F) {
+      // Without snapping, a line that is NaN or outside 0..1 becomes 1.0, for example -0.2 or NaN
+      // becomes 1.0, and so does an unset line; a line from 0.0 to 1.0 is kept. With snapping, an
+      // unset or NaN line stays unset and any other set line is kept, such as -1.
+      if (snap == 0) {
+         if (isFraction(lineValue)) {
             line = lineValue;
-         } else if (snap == 0) {
+         } else {
             line = 1.0F;
          }
-      } else {
-         line = 1.0F;
+      } else if (!Float.isNaN(lineValue)) {
+         line = lineValue;
       }
 
       cue.line = line;
@@ -125,7 +127,13 @@
       cue.position = position;
       cue.positionAnchor = anchor;
       float size = this.size;
-      // Limit the size to the room left on the anchored side of the position.
+      // A NaN or negative size falls back to the full width of 1.0 before it is limited.
+      if (Float.isNaN(size) || size < 0.0F) {
+         size = 1.0F;
+      }
+
+      // Limit the size to the room left on the anchored side of the position. The position is a
+      // fraction from 0.0 to 1.0 here, so the room also lies from 0.0 to 1.0.
       if (anchor != 0) {
          // Anchor 0 leaves 1 - position, anchor 1 leaves twice the distance to the nearer edge and
          // anchor 2 leaves position itself; for anchor 1 at 0.7 the room is 0.6, so a size of 1.0
@@ -157,4 +165,9 @@
 
       return cue;
    }
+
+   // True only for a value from 0.0 to 1.0 inclusive; NaN and the unset marker both give false.
+   private static boolean isFraction(float value) {
+      return value >= 0.0F && value <= 1.0F;
+   }
 }
